When the end cropper handle is dragged quickly past the right edge or past the shortest allowed range, it freezes wherever the last accepted touch event left it. The minimum length or full end time is then hard to reach. The handle should come to rest at the limit it was dragged past. The drag-moved callback should fire only when the handle really changes position.

A move turns the finger position into `margin` and then drops the whole event in two cases: when `margin` is negative, and when the distance from `trimmerView.from` to the new end is less than `trimmerView.minRange`. Dropping is harmless if the finger creeps up to a limit pixel by pixel, but touch events arrive with gaps. In a quick drag, one event is well inside the limit and the next is well outside it, so the handle keeps the earlier position and the limit is never reached.

Take `to` = 20, `from` = 0, `minRange` = 3 and `secondsPerPixel` = 0.125. If the last accepted margin is 120, the end is 5. An event asking for 160 gives an end of 0, which is rejected, so the handle stays at 120 even though 3 is allowed. With the limit applied, the margin becomes 136 and the end is exactly 3. On the other side, a handle at margin 30 has an end of 16.25, and an event asking for -12 is ignored today. It should put the handle at 0, with the end at 20.

I want to limit the margin rather than only the end time, because the margin is what gets stored in `rightMarginPx`, and position and time must agree. Both existing tests stay as the triggers, so any move accepted now gives the same margin and end time as before. For the short-range case I divide the spare time by `secondsPerPixel` and round down, since rounding up would break the minimum. Floating point division could still land one pixel too far, so the result is checked once and stepped back if needed.

Some cases must still do nothing. `TrimmerAnimation` writes the handle's layout margin back to `rightMarginPx`, and that resting value is probably negative. Pulling such a handle further right must not make it jump inward to 0, so the edge rule applies only when `rightMarginPx` is above 0. If the whole range is already shorter than `minRange`, the computed margin is negative and the move is ignored as today. If the handle already sits at or beyond the computed limit, the event is also ignored, so holding the finger past the limit does not repeat any work.

The `onDragMoved` call currently comes before the minimum range test, so it fires for moves that are then thrown away, despite its comment promising a real margin change. It belongs after the limits are applied. A test should pin down the two jumps above, a second event past the same limit causing no further `onDragMoved`, a rightward pull from a negative margin leaving the handle alone, and a range shorter than `minRange` staying put. The class comment also says such a move is rejected, which would no longer be right.

@@ -1,7 +1,7 @@
 /*
  * Handles dragging the end cropper handle across the thumbnail strip to pull the trim end to the
  * left. A press highlights the handle and records a drag offset. Each move turns the finger
- * position into a right margin and an end time, and is rejected if the range would fall below
+ * position into a right margin and an end time, held back so the range does not fall below
  * minRange. A lift restores the handle look and animates the range end to the dragged time while
  * the handle slides back to the edge. All state lives in fields of the owning trimmer view, and
  * the listener hears scrub start, each move and scrub end.
@@ -80,20 +80,28 @@
 			case MotionEvent.ACTION_MOVE: {
 				int margin=trimmerView.rightDragOffset - x;
 
-				// Make sure to limit the playhead into the recyclerview region
-				if (margin < 0) return true;
+				// Make sure to limit the playhead into the recyclerview region. A handle that is
+				// already at or outside the edge stays where it is.
+				if (margin < 0) {
+					if (trimmerView.rightMarginPx <= 0) return true;
+					margin = 0;
+				}
+
+				double newToRange=trimmerView.to - margin * trimmerView.secondsPerPixel;
+				Log.d("VideoTrimmer","onTouch: "+ newToRange+"-"+trimmerView.from+" -->"+(newToRange-trimmerView.from));
+				// A move that would leave less than minRange between start and new end stops at the
+				// limit instead, and is ignored if the handle cannot get any closer to it.
+				if(newToRange - trimmerView.from < trimmerView.minRange) {
+					margin = maxRightMargin();
+					if (margin < 0 || margin <= trimmerView.rightMarginPx) return true;
+					newToRange = trimmerView.to - margin * trimmerView.secondsPerPixel;
+				}
 
 				// The listener hears a drag move only when the margin actually changes.
 				if (margin != trimmerView.rightMarginPx) {
 					if (trimmerView.trimmerListener != null)
 						trimmerView.trimmerListener.onDragMoved();
 				}
-
-				double newToRange=trimmerView.to - margin * trimmerView.secondsPerPixel;
-				Log.d("VideoTrimmer","onTouch: "+ newToRange+"-"+trimmerView.from+" -->"+(newToRange-trimmerView.from));
-				// Rejects a move that would leave less than minRange between start and new end, so
-				// the handle and margin stay where they were.
-				if(newToRange - trimmerView.from < trimmerView.minRange) return true;
 				// make sure to update the timeline view and respond to callbacks
 
 				trimmerView.rightMarginPx = margin;
@@ -111,4 +119,15 @@
 		}
 		return true;
 	}
+
+	// Largest right margin in whole pixels that still leaves minRange between start and end.
+	// Negative if the range is already shorter than minRange.
+	private int maxRightMargin() {
+		double spare=trimmerView.to - trimmerView.from - trimmerView.minRange;
+		int margin=(int) Math.floor(spare / trimmerView.secondsPerPixel);
+		// Rounding in the division can land one pixel too far.
+		if (margin > 0 && trimmerView.to - margin * trimmerView.secondsPerPixel - trimmerView.from < trimmerView.minRange)
+			margin--;
+		return margin;
+	}
 }
